The tests check the server_error alert only on three paths: sending a question or a reply, and syncing saved answers. Nothing covers an unreachable server at the other places that talk to it: e-mail sign-in, sign-up, Facebook login, search, and retrieving saved answers. These are the first screens a user meets on a bad connection. A regression there, such as a crash, a silent hang or a half-finished sign-in, would go unnoticed.

The suite should show that each of these paths ends in the same server_error alert. It should also show that the user is left where they were, with nothing signed in, opened or listed by mistake.

Today the server_error checks are written inline in three tests. `aNewQuestionIsSentAndAnEmptyOneRefused` relies on the server itself refusing a blank question, and then waits for the server_error alert. `myQuestionsShowTheRepliesAndTakeAReply` and `savedAnswersSyncAndComeBackOnAnotherDevice` call `backend.server.stop()` and then wait for the same alert. Each of the three repeats the same wait condition: `ask.getString(R.string.server_error).equals(alert())`. The header comment says so too: several tests end by stopping the server to check the server_error alert. The other network paths the file already drives have no such check: sign-in, sign-up, Facebook login, search and retrieve.

These are real gaps, not theory. The sign-in, sign-up and Facebook tests only ever run against a live server. If a screen handled a failed request badly, nothing here would notice. It might finish anyway, write the login flag, or show an empty search as if nothing matched. The error path on those screens is probably the same shared alert the question screens use. The existing tests suggest server_error is the app's single message for an unreachable server, and a user on a bad connection hits these screens first.

I add one test per uncovered path, and I also add a small helper for the repeated wait. The helper is `awaitServerError(Context)`. It runs `App.await` with the same condition the tests spell out today, but takes the context to resolve the string from. This matters because the new tests wait on different activities: the sign-in screen, the sign-up screen and the landing screen, not only `AskVivekActivity`. Without the helper, the same long lambda would appear eight times. I also switch the three existing waits to the helper. The condition they check is unchanged, so those tests check exactly what they did before.

I could have extended the existing tests instead, by stopping the server at the end of `signInRefusesAWrongPassword` or `facebookLoginSignsInToTheServer`. That does not work well. Once a sign-in has succeeded, the screen has finished, so there is nothing left to press. The outage has to come before the tap. That makes these separate scenarios with their own starting state, so separate tests read better and fail with clearer names.

For sign-in, the test stops the server before calling `signIn("heart123")`. The password is the correct one, so any failure can only come from the server being down and not from the credentials. The `signIn` helper returns right after the tap without waiting for the server, so the test then waits for server_error on the sign-in activity. It asserts that the screen is not finishing and that the `login` flag in `Constant.rms` preferences is still false. The flag check is the one the Facebook test already makes on success, so the failure case checks the opposite of that same fact.

Here is what the present code does with that input. `signIn("heart123")` followed by `App.await(signIn::isFinishing)`, as `signedIn()` does, would simply time out once the server is stopped. No existing test states what the user should see instead. With the new test, the same tap against a stopped server must produce the server_error message as the latest alert. `isFinishing()` must stay false, and `getBoolean("login", false)` must return false.

For sign-up, the test fills all four fields with a fresh address, `meera.iyer@example.com`. That way the device-side "Please fill all the fields" toast cannot be the thing that stops the request, and neither can the server's "already registered" alert. Only then does it stop the server and tap sign-up. It waits for server_error on the sign-up activity and asserts that the screen stays open. Stopping the server after typing, rather than first, makes it clear that only the request is affected. Typing into fields is purely local.

For Facebook login, the landing screen is opened first and the server is stopped before the Facebook button is tapped. The expected outcome mirrors the success test. The landing screen stays open and the login flag stays false. The success test checks the e-mail in `LOGIN_DATA`, but I do not assert that it is empty. The app may record the Facebook e-mail before it talks to our server, so an assertion there could encode an accident rather than a rule. The login flag is the thing that must not flip.

For search, the test signs in normally and then stops the server. It searches for "spirometry", the same word the new-question test uses to reach the empty-result state. It waits for server_error and then asserts that `new_que_lay` is not shown. The new-question test waits for that layout to become shown after the search, which suggests it is hidden until a search comes back empty. A failed request is not an empty result. Offering to post a new question there would invite the user to send a duplicate of something that may already be answered. This check is the part most likely to catch a real handling mistake, such as a failure path that falls through to "no results".

For retrieve, the test signs in, opens the saved tab, and first asserts that `no_data_text` is shown. On a fresh install nothing has been saved locally, and this is the same state the sync test produces by deleting the database. It then stops the server, taps retrieve, waits for server_error, and asserts that `no_data_text` is still shown. So a failed retrieve leaves the empty list as it was, rather than showing rows that never arrived or hiding the empty-state text. Checking the empty state before and after makes the test read as "nothing changed" rather than only "something is empty".

There are a few edge cases to think through. Robolectric gives each test a fresh application, and the `Backend` rule gives a fresh server. So the latest alert starts out null in every test. A leftover alert from another test cannot satisfy the wait, and `alert()` returning null keeps the `equals` call safe, as the helper's comment already notes. Stopping the server before `landing()` would also be fine, since reaching the landing screen probably makes no request. But the sign-up and Facebook tests stop it just before the tap that matters, so the point of failure is plain. `tap` and `saveAnswerOf` are unaffected.

The header comment has to change too. It currently says that several tests end by stopping the server. That stays true, but it no longer describes the outage coverage in full. I extend it to say that sign-in, sign-up, Facebook login, search and retrieve each have a test that starts with the server stopped. Those tests check that the alert appears and that the screen is left as it was. The helper gets a short doc comment explaining that it waits for the one message every screen shows when the server cannot be reached.

These tests pin down a few things. Each network entry point reports an outage through the same server_error alert. No screen finishes or marks the user as logged in on failure. A failed search does not pose as an empty one. A failed retrieve leaves the saved list untouched. Nothing is loosened, and every existing assertion stays with the same meaning. The only change to existing tests is that three identical waits now go through the helper.

@@ -3,7 +3,9 @@
  * cover Facebook, e-mail and sign-up sign-in, searching and saving answers, asking and replying,
  * and syncing saved answers. Helpers drive screens through App and wait with App.await, because
  * server replies arrive asynchronously. Each test gets a fresh server, and several tests end by
- * stopping it to check the server_error alert.
+ * stopping it to check the server_error alert. Sign-in, sign-up, Facebook login, search and
+ * retrieve each have a test that starts with the server stopped, to check that the same alert
+ * appears and that the screen is left as it was.
  */
 package com.renvenia.humanphysiology;
 
@@ -49,6 +51,11 @@
 	static String alert() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/** Waits for the server_error alert, the one message every screen shows when the server cannot be reached. */
+	static void awaitServerError(Context context) throws Exception {
+		App.await(() -> context.getString(R.string.server_error).equals(alert()));
 	}
 
 	/** From the start, sends the sign-in form with the seeded account that has questions of its own. */
@@ -137,6 +144,45 @@
 	}
 
 	@Test
+	public void signInWithTheServerDownShowsTheServerError() throws Exception {
+		backend.server.stop();
+		SignInActivity signIn = signIn("heart123");
+		// The right password cannot help while the server is unreachable; the sign-in screen stays
+		// open and nobody is marked as logged in.
+		awaitServerError(signIn);
+		assertTrue(!signIn.isFinishing());
+		assertTrue(!signIn.getSharedPreferences(Constant.rms, Context.MODE_PRIVATE).getBoolean("login", false));
+	}
+
+	@Test
+	public void signUpWithTheServerDownShowsTheServerError() throws Exception {
+		AppLandingActivity landing = landing();
+		App.click(landing.findViewById(R.id.sign_up_btn));
+		SignUpActivity signUp = App.next(landing, SignUpActivity.class);
+		type(signUp, R.id.edit_name, "Meera Iyer");
+		type(signUp, R.id.edit_email, "meera.iyer@example.com");
+		type(signUp, R.id.edit_password, "lungs42");
+		type(signUp, R.id.edit_quali, "MBBS");
+		// All fields pass the device check and the e-mail is new, so only the stopped server can
+		// fail the request; the sign-up screen stays open.
+		backend.server.stop();
+		App.click(signUp.findViewById(R.id.sign_up_btn));
+		awaitServerError(signUp);
+		assertTrue(!signUp.isFinishing());
+	}
+
+	@Test
+	public void facebookLoginWithTheServerDownShowsTheServerError() throws Exception {
+		AppLandingActivity landing = landing();
+		backend.server.stop();
+		App.click(landing.findViewById(R.id.fb_login_button));
+		// The landing screen stays open and the login flag is not set.
+		awaitServerError(landing);
+		assertTrue(!landing.isFinishing());
+		assertTrue(!landing.getSharedPreferences(Constant.rms, Context.MODE_PRIVATE).getBoolean("login", false));
+	}
+
+	@Test
 	public void searchShowsAnAnswerThatCanBeSaved() throws Exception {
 		AskVivekActivity ask = signedIn();
 		EditText search = (EditText) ask.findViewById(R.id.edit_search);
@@ -168,7 +214,7 @@
 		assertEquals(ask.getString(R.string.empty_que_alert), alert());
 		((EditText) question.findViewById(R.id.Editquestion)).setText("   "); // the server refuses it
 		App.click(question.findViewById(R.id.savebtn));
-		App.await(() -> ask.getString(R.string.server_error).equals(alert()));
+		awaitServerError(ask);
 		assertTrue(question.isShowing());
 		((EditText) question.findViewById(R.id.Editquestion)).setText("What does spirometry measure?");
 		App.click(question.findViewById(R.id.savebtn));
@@ -206,7 +252,7 @@
 		App.click(App.dialog().findViewById(R.id.savebtn));
 		((EditText) App.dialog().findViewById(R.id.Editquestion)).setText("And in mitral stenosis?");
 		App.click(App.dialog().findViewById(R.id.savebtn));
-		App.await(() -> ask.getString(R.string.server_error).equals(alert()));
+		awaitServerError(ask);
 	}
 
 	static void saveAnswerOf(AskVivekActivity ask, String words) throws Exception {
@@ -251,6 +297,30 @@
 		// With the server stopped, sync ends in the server_error alert.
 		backend.server.stop();
 		App.click(ask.findViewById(R.id.sync_btn));
-		App.await(() -> ask.getString(R.string.server_error).equals(alert()));
+		awaitServerError(ask);
+	}
+
+	@Test
+	public void searchWithTheServerDownShowsTheServerError() throws Exception {
+		AskVivekActivity ask = signedIn();
+		backend.server.stop();
+		EditText search = (EditText) ask.findViewById(R.id.edit_search);
+		search.setText("spirometry");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		awaitServerError(ask);
+		// A failed search is not an empty result, so the box for asking a new question stays hidden.
+		assertTrue(!ask.findViewById(R.id.new_que_lay).isShown());
+	}
+
+	@Test
+	public void retrieveWithTheServerDownShowsTheServerError() throws Exception {
+		AskVivekActivity ask = signedIn();
+		App.click(ask.findViewById(R.id.saved_tab));
+		assertTrue(ask.findViewById(R.id.no_data_text).isShown());
+		// With the server stopped, retrieve shows the alert and the empty saved list stays as it was.
+		backend.server.stop();
+		App.click(ask.findViewById(R.id.retrive_btn));
+		awaitServerError(ask);
+		assertTrue(ask.findViewById(R.id.no_data_text).isShown());
 	}
 }
